The anchor list cannot return the anchor stored for a given link href. It keeps a table keyed by href but never reads it, and dismiss leaves that table full. Callers need an exact lookup by the link's own href that respects the file part.

Each stored anchor goes into three places: the ordered list, the table keyed by spine and id, and anchorsByHref, which is keyed by the anchor's own Href. Nothing reads anchorsByHref. The only href-based lookup, GetAnchor(String), drops everything before the first "#". It then scans the list for a paired inside link whose TargetId matches. So a link that was never paired cannot be found by its href, and two hrefs that differ only in the file part give the same answer.

Example: an anchor at spine 3 with id "ref1" and Href "notes.xhtml#fn1" is stored, but no anchor links back to it, so its TargetSpineIdx stays -1. GetAnchor("notes.xhtml#fn1") returns null today. GetAnchor("other.xhtml#fn1") also behaves as if the file part were not there. With an exact lookup on anchorsByHref, "notes.xhtml#fn1" returns the ref1 anchor whether or not it is paired, and "other.xhtml#fn1" returns null.

I add a separate GetAnchorByHref instead of changing GetAnchor(String). The existing method's id-only, pairing-based behaviour is probably what the viewer relies on when jumping to notes, so it stays as it is. The new method reads the table that both AddAnchor overloads already fill, so nothing has to be built or scanned. When several anchors share an href, the table holds the last one stored, because each store overwrites the entry. The text-refresh path of the controller overload does not touch the table. A null or blank href returns null rather than reaching Hashtable.get, which would throw on null.

Once the table is read, dismiss has to clear it. Otherwise the new method would keep returning anchors from a dismissed book. The dismiss comment currently says the href table is left alone, so I correct it. The per-spine flags are still kept. Tests should cover three things: an unpaired anchor found by its exact href, null for the same id under another file name, and null for any href after dismiss.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Empties the key table and the list; the per-spine flags and the href table are left as they
+     * Empties the key table, the href table and the list; the per-spine flags are left as they
      * are.
      */
     public void dismiss()
     {
         anchorsByKey.clear();
+        anchorsByHref.clear();
 
         for (int i = 0; i < anchors.size(); i++)
         {
@@ -275,4 +276,19 @@
 
         return targetAnchor;
     }
+
+    /**
+     * Returns the anchor stored for exactly this link href, or null when none is stored. Unlike
+     * GetAnchor(String), the file part is kept and pairing is not required; when several anchors
+     * share an href, the one stored last is returned.
+     */
+    public BDBePubAnchor GetAnchorByHref(String href)
+    {
+        if (href == null || href.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return (BDBePubAnchor)anchorsByHref.get(href);
+    }
 }
